In the splash screen, the rule for which agreement type is stored under which key is repeated across four near-identical checks that differ only in a number and a string. State that pairing once, so a type can be added or corrected in one spot. Stored keys and values must stay exactly as they are.

The loop over agreementList tests each entry against four separate conditions: protocolType 1, 2, 7 and 8. Each body does the same thing, a MmkvUtil.set call with agreement.protocolUrl, and only the key string changes. The conditions exclude one another, but four independent ifs do not say so, and the actual information, four number and key pairs, is buried under repeated null-safe access and repeated calls. Supporting another type today means copying a whole block and remembering to alter both the number and the key.

I want the pairs in one small when expression that returns the key, or null for a type that is not kept, and a single write in the loop. Putting the when directly in the loop with a set call per branch would be shorter still, but it would keep the four duplicated writes. A map held in a property would also work, yet a private function beside the other helpers is enough and adds no state to the activity.

Null handling needs care. An entry can be treated as null by the present code, since it uses agreement?.protocolType, so the helper takes a nullable Int and falls to its else branch. The loop still checks agreement itself, which allows protocolUrl to be read without a forced unwrap. I pass protocolUrl on untouched, with no new filter on its content. An entry with protocolType 7 writes its URL under "sdk_list_agreement" both before and after. An entry with protocolType 3 matches none of the four conditions now, and gets a null key afterwards, so nothing is written either way. A null entry is likewise skipped in both.

The keys are probably read by other screens, so the strings must be carried over letter for letter. A test should pin down all four pairs, plus an unknown type and a null entry writing nothing. Existing tests build the activity through Robolectric without passing anything in, and a private helper does not affect that.

@@ -142,19 +142,9 @@
                     val agreementList = response.data
                     // 处理协议列表数据
                     agreementList?.forEach { agreement ->
-                        if (agreement?.protocolType == 1) {
-                            MmkvUtil.set("privacy_agreement", agreement.protocolUrl)
-                        }
-                        if (agreement?.protocolType == 2) {
-                            MmkvUtil.set("user_agreement", agreement.protocolUrl)
-                        }
-
-                        if (agreement?.protocolType == 7) {
-                            MmkvUtil.set("sdk_list_agreement", agreement.protocolUrl)
-                        }
-
-                        if (agreement?.protocolType == 8) {
-                            MmkvUtil.set("detailed_list_agreement", agreement.protocolUrl)
+                        val key = agreementKey(agreement?.protocolType)
+                        if (agreement != null && key != null) {
+                            MmkvUtil.set(key, agreement.protocolUrl)
                         }
                     }
                 }
@@ -164,6 +154,15 @@
             }
         }
 
+    }
+
+    // Storage key for each agreement type; null means the type is not stored.
+    private fun agreementKey(protocolType: Int?): String? = when (protocolType) {
+        1 -> "privacy_agreement"
+        2 -> "user_agreement"
+        7 -> "sdk_list_agreement"
+        8 -> "detailed_list_agreement"
+        else -> null
     }
 
     private fun initUM() {
